Tapping copy on a comment can announce success when nothing useful reached the clipboard. A share without its slink field, or a quote that fails to decode, copies nothing yet still shows the confirmation toast, and an extracted text that is null or empty is handed over and confirmed as well. A message type outside the known range throws instead of copying. The confirmation should appear only when there is text to copy, otherwise the toast already used for empty comments should show and the clipboard stay untouched. Unknown types should copy like ordinary comments.

The copy handler decides what to put on the clipboard by looking at the stored message type, and each branch of the switch does its own copying. The confirmation toast sits after the switch and runs whatever the branch did. That separation is the root of the trouble: a branch that finds nothing to copy has no way to tell the code that follows, so the user is told the copy worked and only finds out on pasting something older.

Two branches have this gap plainly. In the share branch the "slink" field is a presence check, and when getSlinkFromJson returns null the body is skipped, but the toast with string 2131625030 still shows. In the default branch a message that isQuoteMessage accepts but quoteJSONStringDecoder turns into null is skipped in the same way, with the same false confirmation.

There is a quieter form of the same fault. The "message" field of a share, the result of getLongMessage and the quote's getMyMessage all go to copyToClipboard without a look at what came back. If a share has its slink but no message, the second getSlinkFromJson call probably returns null, and that null is passed on and confirmed. An empty string is no better, since it probably wipes whatever the user had on the clipboard in exchange for nothing.

The other edge is the type itself. It is used directly as an index into MessageType.values(), so a negative number or one at or past the array length throws ArrayIndexOutOfBoundsException. Nothing around the switch catches it, so a tap on copy probably takes the app down. A type this build does not know is plausible if a newer sender introduces one, though I infer that from the index use and not from anything that proves it happens.

I want one place that decides between the two toasts. Each branch should only work out its text, leaving it null when there is none, and a small copyAndNotify method should then either copy and confirm, or show the toast with string 2131624709 and leave the clipboard alone. That second string is already what the handler shows when the comment's status text is empty, so it is the closest existing message; its wording should still be checked to read well for a failed extraction. A dedicated string would be more precise, but it means a new resource and translations for a situation the user experiences in the same way.

A flag set by each branch would also work, but it has to be kept right in every case, and the next branch somebody adds could forget it. Deriving the outcome from the text itself cannot drift like that. I also considered copying the raw string when a share or quote yields nothing, and decided against it: the user would get a block of JSON presented as the comment, which is hardly better than an honest failure.

For an unknown type the best answer is what the default branch already does for every type without special handling: unwrap a quote, otherwise copy the message as it stands. I cannot route it through the switch, because there is no enum value to switch on, so the quote-or-raw logic moves into getQuoteOrRawText, which both the default branch and a range check ahead of the switch can call. Catching the exception instead would hide any other index error raised inside the branches, and the explicit bounds say exactly which values are meant.

Take a type of -1 with the message "hello" and a non-empty status text. Today the array access throws after the dialog has been dismissed. With the check, -1 is below zero, "hello" is not a quote, and so "hello" is copied and confirmed. Now take a share whose message is {"message":"hi"}. Today str is presumably null, nothing is copied, and the confirmation appears anyway; afterwards text stays null and the 2131624709 toast appears instead. With {"slink":"a","message":"hi"} both versions copy "hi" and confirm.

Ordinary successes keep their order: the text is copied first and the confirmation follows. The visible differences are limited to null or empty text, which now brings the other toast and no clipboard call, and to out-of-range types, which now copy. The empty-status branch keeps its toast. The comments that describe the false confirmation and the exception have to change too, since they would otherwise document behaviour that is gone.

Tests should pin the pairing of clipboard and toast more than the individual strings. The cases worth having are a share without "slink", a share with an empty "message", a quote that does not decode, and a long comment whose text comes back null, each expecting no clipboard call and the 2131624709 toast. For the index, -1 and exactly values().length should both copy the raw message, while the last valid ordinal still goes through the switch. A plain comment that copies and confirms guards the normal path.

@@ -2,8 +2,9 @@
  * Copies a comment's text to the clipboard when the dialog's copy option is tapped, choosing how
  * to extract the text from the stored message type. Slink shares copy the JSON "message" field.
  * Long comments are fetched by the comment's sequence. Quotes copy only getMyMessage of the
- * decoded quote. Anything else copies the raw string. A confirmation toast follows; when the
- * comment's status text is empty, a different toast is shown and nothing is copied.
+ * decoded quote. Anything else, an unknown type included, copies the raw string. A confirmation
+ * toast follows; when the comment's status text is empty or no text can be extracted, a different
+ * toast is shown and nothing is copied.
  */
 package com.dornebex.activity;
 
@@ -36,20 +37,26 @@
         // Dismissed first, so the dialog closes whether or not anything is copied.
         this.dialog.dismiss();
         if (!commentDialog.mComment.getStatusComment().equals("")){
-            // type is an ordinal into MessageType.values(); a value outside that range throws
-            // ArrayIndexOutOfBoundsException.
+            // type is an ordinal into MessageType.values(); a value outside that range is a type
+            // this build does not know, and is copied like an ordinary comment.
+            if (this.type < 0 || this.type >= CatfishRESTAPI.MessageType.values().length) {
+                copyAndNotify(getQuoteOrRawText());
+                return;
+            }
+
+            // Stays null when the branch below finds nothing to copy.
+            String text = null;
             switch (CatfishRESTAPI.MessageType.values()[this.type]) {
                 case SHARE_SLINK_AT_COMMENT:
 
                     String str = Utils.getSlinkFromJson(this.msg, "slink");
 
                     // The "slink" field serves only as a presence check, and the copied text is
-                    // the "message" field. When getSlinkFromJson returns null nothing is copied,
-                    // but the confirmation toast still shows.
+                    // the "message" field. When getSlinkFromJson returns null, text stays null and
+                    // no confirmation is shown.
                     if(str != null) {
-                        str = Utils.getSlinkFromJson(this.msg, "message");
-                            AlbusUtils.copyToClipboard(commentDialog.mActivity,str);
-                        }
+                        text = Utils.getSlinkFromJson(this.msg, "message");
+                    }
 
                     break;
                 // LONGSTATUSCOMMENT falls through to LONG_MESSAGE. Both fetch the text from
@@ -58,29 +65,40 @@
 
                 case LONG_MESSAGE:
 
-                    String text = LongMessageExecutor.getLongMessage(commentDialog.mComment.getSequence());
-                    AlbusUtils.copyToClipboard(commentDialog.mActivity,text);
+                    text = LongMessageExecutor.getLongMessage(commentDialog.mComment.getSequence());
 
                     break;
 
                 default:
-                    if (QuoteUtils.isQuoteMessage(this.msg)){
-                        Quote quote = QuoteUtils.quoteJSONStringDecoder( this.msg, commentDialog.mActivity);
-                        // A quote that fails to decode copies nothing, yet the confirmation toast
-                        // still follows.
-                        if (quote != null) {
-                            AlbusUtils.copyToClipboard(commentDialog.mActivity,quote.getMyMessage());
-                        }
-                    }else {
-                        AlbusUtils.copyToClipboard(commentDialog.mActivity,this.msg);
-                    }
+                    text = getQuoteOrRawText();
             }
-            AlbusUtils.setToastView(commentDialog.mActivity, commentDialog.mActivity.getString(2131625030));
+            copyAndNotify(text);
         } else {
             AlbusUtils.setToastView(commentDialog.mActivity, commentDialog.mActivity.getString(2131624709));
         }
 
 
+    }
+
+    // Returns a quote's own message, or null when the quote fails to decode; any other msg as is.
+    private String getQuoteOrRawText()
+    {
+        if (!QuoteUtils.isQuoteMessage(this.msg)) {
+            return this.msg;
+        }
+        Quote quote = QuoteUtils.quoteJSONStringDecoder( this.msg, commentDialog.mActivity);
+        return quote != null ? quote.getMyMessage() : null;
+    }
+
+    // Confirms only when there is text to copy; null or empty text leaves the clipboard untouched.
+    private void copyAndNotify(String text)
+    {
+        if (text == null || text.equals("")) {
+            AlbusUtils.setToastView(commentDialog.mActivity, commentDialog.mActivity.getString(2131624709));
+            return;
+        }
+        AlbusUtils.copyToClipboard(commentDialog.mActivity,text);
+        AlbusUtils.setToastView(commentDialog.mActivity, commentDialog.mActivity.getString(2131625030));
     }
 
     final ProfileFriendActivity.CommentClickedDialog commentDialog;
